The point-of-interest detail screen shows the address only as plain text. A visitor who wants to get there has to copy or retype it into a map app by hand. Tapping the address should open it in a map application. When the device has no map application, or the address is missing or blank, the address should stay plain, non-interactive text as it is today.

Today `onCreate` reads the `indirizzo` extra and, when it is not null, writes it into `indirizzoPoi` with `setText`. Nothing else touches that view. The screen already holds everything needed to locate the place, but it offers no way to act on it. For a screen whose whole job is describing a place someone might visit, the address is the obvious thing to make actionable. The header comment describes only display behaviour and the up arrow, so it has to mention the new tap behaviour too.

I will build an `ACTION_VIEW` intent on a `geo:0,0?q=` URI that carries the address as a query. This is the platform's standard way to hand a free-text place to whatever map application is installed, without tying the app to a particular one. The address must go through `Uri.encode` rather than being concatenated raw, because addresses contain spaces, commas and sometimes `#` or `?`, and those would break the query. I considered adding an entry to the action bar menu instead. That menu comes from `R.menu.dettaglio`, which is shared resource data, and a tap target on the text itself is more direct. So the listener goes on the `TextView`, inside the existing `indirizzo != null` branch, and the missing-extra case keeps its current behaviour.

There are a few edge cases. An empty or whitespace-only address would open a map with an empty search, so I only wire the tap when `indirizzo.trim().length() > 0`. If no activity can handle the intent, `resolveActivity(getPackageManager())` returns null and I leave the view non-clickable, so the user never taps something that does nothing. There is a small window in which the map app could be uninstalled between that check and the tap. For that case I catch `ActivityNotFoundException` around `startActivity` and ignore it, so the screen does not crash. The intent is built once and captured as a final local by the anonymous `View.OnClickListener`, which matches the file's pre-lambda style. The work needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`; `View` is already imported.

Nothing else on the screen changes. Title, description and the image sizing branch are untouched, and the up-arrow handling stays as it is. The detail activity's callers pass extras the same way as before. The existing test that opens `DettaglioPoi` from the itinerary flow should still pass. Under a test environment with no map handler registered, the address simply stays non-clickable.

As an example, suppose the extra is "Via Roma 1, Cagliari". Today the text shows and a tap does nothing. With the change, a tap launches a view intent whose data is `geo:0,0?q=Via%20Roma%201%2C%20Cagliari`, on a device that has a map app. With an extra of "   ", today the blank text is set. Afterwards it is still set, but no listener is attached. A test should pin down three things: that a resolvable handler makes the view clickable and fires that exact URI, that a blank address leaves it unclickable, and that a missing extra leaves the laid-out text alone.

@@ -2,11 +2,14 @@
  * Displays a point of interest whose title, address, description and image URL arrive as Intent
  * extras; a missing extra leaves its view as laid out. The image height is chosen from the
  * physical screen diagonal. Only http or https URLs are loaded through ImageLoader, and any other
- * value hides the image. The action bar's up arrow goes back via onBackPressed.
+ * value hides the image. A non-blank address can be tapped to open it in a map application, when
+ * one is installed. The action bar's up arrow goes back via onBackPressed.
  */
 package it.jalmenia.gaia.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -46,6 +49,23 @@
 
 		if(indirizzo!=null){
 			indirizzoPoi.setText(indirizzo);
+			// tapping the address opens it in a map application, when one is installed
+			final Intent mappa = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(indirizzo)));
+			if (indirizzo.trim().length() > 0
+					&& mappa.resolveActivity(getPackageManager()) != null) {
+				indirizzoPoi.setClickable(true);
+				indirizzoPoi.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							startActivity(mappa);
+						} catch (ActivityNotFoundException e) {
+							// the map application went away after the check; nothing to open
+						}
+					}
+				});
+			}
 		}
 
 		if(didascalia!=null){
